In the literacy title binding, bind repeats the same look-up-and-check steps for each required view and jumps out of a labelled block when one is absent. Make the required-view check exist once, so views are easier to add safely, with results and failures unchanged.

Today bind declares an id variable, opens a block labelled missingId, and for each of revList and tvLabName sets id, looks the view up, compares it with null and breaks out. The code after the block relies on id still holding whichever value failed, which is why a three-line comment has to explain it. Another required view means another copy of those steps, and forgetting to reassign id would make the lookup return the wrong view. The root is also cast to LinearLayout twice, although the first cast is already held in rootLayout.

I move the lookup and null check into one private generic helper, requireView, which takes the root and the id. The existing name resolution then becomes the rest of that helper, so the failure path keeps its wording and always works on the id that was passed in. Looking up both views first and then choosing the missing id would also drop the label, but it would run the second lookup even when the first had failed, and a tvLabName of the wrong type could then surface as a cast failure instead of the missing revList.

Take a root that has revList but no tvLabName: at present id is R.id.tvLabName when the block is left; with the helper, the second call receives R.id.tvLabName and gets past its null check with that same value. With both absent, R.id.revList is the one reported either way, and tvLabName is never looked up. With both present, the binding gets the same root for its first two arguments, followed by the two views.

The cast to LinearLayout has to stay ahead of the lookups, so that a root of another type still fails there first. The type parameter is inferred from each local variable, so a view of the wrong class still fails at its assignment in bind. Tests should pin down the both-present case, each view absent alone, and both absent, checking which id is named.

@@ -67,26 +67,17 @@
 
   @NonNull
   public static LiteracyTitleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    LinearLayout rootLayout = (LinearLayout) rootView;
+    RecyclerView revList = requireView(rootView, R.id.revList);
+    TextView tvLabName = requireView(rootView, R.id.tvLabName);
+    return new LiteracyTitleBinding(rootLayout, rootLayout, revList, tvLabName);
+  }
 
-      // id is set before each lookup, so a break leaves it holding the id that failed. For
-      // example, if revList is found but tvLabName is not, id is R.id.tvLabName when the block is
-      // left.
-      id = R.id.revList;
-      RecyclerView revList = ViewBindings.findChildViewById(rootView, id);
-      if (revList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabName;
-      TextView tvLabName = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabName == null) {
-        break missingId;
-      }
-
-      return new LiteracyTitleBinding((LinearLayout) rootView, rootLayout, revList, tvLabName);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the int id into its package:type/entry name, so the message shows the
     // XML id instead of a raw number.
